The follow page test checks that each "全部" link starts the right activity, but it only opens the full list on the sports side. On the 选号 tab it stops at the intent, so the digital full list could render nothing and the test would still pass. Two other cases are also unchecked. When logged in with no follows, nothing confirms the recommended grid is shown before the batch follow. When logged out, nothing confirms the 选号 tab prompts for login. The test should cover all three and state the logged-in / logged-out difference directly.

The test class drives the follow page through AppHost against a per-test BackendServer. The logged-out test taps R.id.btn_login and compares the class name of AppHost.nextStartedActivity() with LoginActivity. The batch test taps "全部", keeps the started intent, launches FollowedExpertActivity from it, settles, and reads its text. The digital test taps "全部" and only compares the class name with DigitalFollowedExpertActivity. Its own comment says both pages have their "all", yet only the sports one is ever opened and read.

That unevenness is the gap I want to close. A wrong class name would be caught on the digital side, but an empty or broken DigitalFollowedExpertActivity would not. The digital list is a separate activity and probably reads from its own endpoint, as the 选号 page already does with followexpertprojList.do. So the full list deserves at least the check the sports list gets: launch it, settle for the same second, and look for the one followed expert. That expert is "大乐透研究所", which the test already expects on the 选号 page for the user 13800000001.

The batch test has a smaller hole. It logs in as 13800000002, opens the page, and taps R.id.btn_follow right away. Nothing asserts what the page showed before the tap. If the empty state failed to appear and btn_follow sat somewhere else, the test would still pass as long as the POST went out. The four recommended experts from the logged-out test ("篮球王教练", "红单老李", "足球数据控", "篮球数据帝") match the four ids in the batch POST, 2003, 2001, 2002 and 2005. So it is reasonable to expect the same names in the grid before following. The grid is shown because the user is logged in, so the login prompt "立即登录" should be absent at that point. Asserting that absence is the sharpest way to tell the logged-in empty state from the logged-out one, which also lists those names.

The third addition is the logged-out 选号 tab. The header describes the logged-out state only on the expert tab. A logged-out user can still switch tabs, and the page should probably prompt for login there too rather than show an empty digital list. I want a new case that opens the page logged out, taps "选号", settles, sees "立即登录", and taps it. The tap should start LoginActivity. I tap by text rather than by R.id.btn_login because I do not know whether each tab has its own button with that id. The visible text is what the user taps anyway.

Four places now need to "assert that the last tap started X, and sometimes keep the intent". I want one private helper for this. It calls AppHost.nextStartedActivity(), asserts the component class name equals the given class's getName(), and returns the Intent. The existing checks use exactly that comparison, so swapping them onto the helper loosens nothing. The batch test already holds the intent for AppHost.launch, so the helper's return value fits it directly.

I considered leaving the existing assertEquals lines alone and only copying the pattern into the new places. But the digital case needs the intent back, just as the sports case does, and one helper keeps the four sites identical. I also considered asserting that no followexpertprojList.do request is made when logged out. I do not know the page really skips that call without a token, and a guess there could fail for reasons that have nothing to do with the prompt. The visible prompt and the LoginActivity start are what a user sees, so those are what I check.

Take the digital case as an example. Today the test ends once the class name matches, so a DigitalFollowedExpertActivity that renders an empty list passes. With the change, that intent is launched and settled for 1000 ms. Its visible text must then contain "大乐透研究所" and must not contain "立即登录". An empty list now fails, and the failure message prints the rendered text, the same convention the other text checks use.

The batch test gets a similar before-and-after. Today, opening the page as 13800000002 and tapping btn_follow passes whatever the page showed first. With the change, the first read must contain all four recommended names and no "立即登录". Only then does the tap and POST check happen. The rest of that test is unchanged. It checks the same POST string, the same "勇士主场胜湖人" text, the same GET of followexpertlist.do with pageSize=60, and the same four strings in the full list.

Edge cases are mostly about timing and text collisions. Every new read follows an AppHost.settle(1000), matching open() and the existing tab switch, so the asynchronous lists have the same second to load. "大乐透研究所" also appears on the 选号 page. But the new check reads AppHost.visibleText(list) on the newly launched activity, not on page, so the earlier match cannot satisfy it. "立即登录" is only asserted absent on logged-in screens and present on logged-out ones, which is the contrast the test is meant to show.

Beyond the test bodies, a few other places change. The file header promised three states on the expert tab only, so it now mentions the 选号 tab and the fact that each "全部" list is launched and read. The class javadoc gets a matching clause. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Nothing outside this test class calls into it, and no production code or server fixture changes.

What the tests pin down afterwards has four parts. Logged out, both tabs show a login prompt that starts LoginActivity. Logged in with no follows, the recommended grid appears without that prompt before the batch follow. Both "全部" links start their own activity. Both full lists actually render the followed expert.

@@ -1,8 +1,9 @@
 /*
- * Opens the expert tab of /user/follow in three states: logged out, logged in with no follows, and
- * logged in with a followed digital expert. Each test has its own server. open() waits a full
- * second for the page's requests, and the logged-in tests use UserTests.logIn so that no login
- * screen is involved.
+ * Opens /user/follow in three states: logged out, logged in with no follows, and logged in with a
+ * followed digital expert. The logged-out state is read on both the expert tab and the 选号 tab.
+ * Each test has its own server. open() waits a full second for the page's requests, and the
+ * logged-in tests use UserTests.logIn so that no login screen is involved. Every "全部" that is
+ * tapped is also launched, so the full lists are read and not only their intents.
  */
 package com.fentaren.tips.user.activity;
 
@@ -24,12 +25,13 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My follows (/user/follow, the expert tab): recommended experts and a login prompt when logged
- * out; with no follows a grid followed in one batch; then the followed experts and their plans,
- * "all" opening the whole list.
+ * out, on either tab; with no follows a grid followed in one batch; then the followed experts and
+ * their plans, "all" opening the whole list on both the sports and the digital tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowActivityTest {
@@ -56,6 +58,16 @@
         return page;
     }
 
+    /**
+     * Asserts that the last tap started the given activity and returns its intent, so that the
+     * started page can be launched and read in turn.
+     */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = AppHost.nextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedOutShowsRecommendedExpertsAndALoginPrompt() throws Exception {
         MyFollowActivity page = open();
@@ -64,13 +76,29 @@
         assertTrue(text.toString(), text.containsAll(Arrays.asList("立即登录", "篮球王教练", "红单老李", "足球数据控", "篮球数据帝")));
         UserTests.tap(page, R.id.btn_login);
         // The login prompt's button starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutDigitalPageAlsoPromptsForLogin() throws Exception {
+        MyFollowActivity page = open();
+        AppHost.tapText(page.getWindow().getDecorView(), "选号");
+        AppHost.settle(1000);
+        List<String> text = AppHost.visibleText(page);
+        // The 选号 tab has no follows to show without a login, only the same prompt.
+        assertTrue(text.toString(), text.contains("立即登录"));
+        AppHost.tapText(page.getWindow().getDecorView(), "立即登录");
+        expectStarted(LoginActivity.class);
     }
 
     @Test
     public void followingTheRecommendedExpertsInOneBatchShowsThemWithTheirPlans() throws Exception {
         UserTests.logIn("13800000002", "pass88");
         MyFollowActivity page = open();
+        List<String> before = AppHost.visibleText(page);
+        // Logged in with no follows: no login prompt, but the recommended experts as a grid.
+        assertFalse(before.toString(), before.contains("立即登录"));
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("篮球王教练", "红单老李", "足球数据控", "篮球数据帝")));
         UserTests.tap(page, R.id.btn_follow);
         // One batch POST carries every recommended expert as a repeated userids parameter, in the
         // order 2003, 2001, 2002, 2005.
@@ -80,8 +108,7 @@
         // After the follow and a second settle, a plan of a now-followed expert must appear.
         assertTrue(text.toString(), text.contains("勇士主场胜湖人"));
         AppHost.tapText(page.getWindow().getDecorView(), "全部");
-        Intent all = AppHost.nextStartedActivity();
-        assertEquals(FollowedExpertActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = expectStarted(FollowedExpertActivity.class);
         FollowedExpertActivity list = AppHost.launch(all);
         AppHost.settle(1000);
         // The whole followed list is requested in one page of 60.
@@ -101,6 +128,12 @@
         assertTrue(text.toString(), text.containsAll(Arrays.asList("共关注1人", "大乐透研究所", "第2024139期大乐透前区五码")));
         // both pages have their "all": the digital one (shown) and the sports one
         AppHost.tapText(page.getWindow().getDecorView(), "全部");
-        assertEquals(DigitalFollowedExpertActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        Intent all = expectStarted(DigitalFollowedExpertActivity.class);
+        DigitalFollowedExpertActivity list = AppHost.launch(all);
+        AppHost.settle(1000);
+        List<String> listed = AppHost.visibleText(list);
+        // The full digital list shows the one followed expert and no login prompt.
+        assertTrue(listed.toString(), listed.contains("大乐透研究所"));
+        assertFalse(listed.toString(), listed.contains("立即登录"));
     }
 }
